When a screen with several payment method rows is recreated, for example on rotation, the rows do not keep their own contents: every entry comes back with the text of whichever row was saved last. Each row that has a view id should return with its own value, and should still be editable or read-only as it was before. That also requires making a read-only row editable again to really work. Today such a row takes focus but ignores typing. Changing the input type of a read-only row should not make it typable either. Existing callers must keep working unchanged.

The row inflates its title and its entry from one layout, and initView finds them through R.id.wpmf_title and R.id.wpmf_entry. Every instance therefore holds an entry with exactly the same id. That is harmless for findViewById on the row itself, because the search starts inside the row. It is not harmless for the platform's saved state, which goes into one container per window, keyed by view id alone.

The default dispatch in a view group stores the group and then hands the same container to each child. With two rows in a form, both entries write under wpmf_entry, and the second write replaces the first. On restore both entries read that same key. The cause is the shared id, not anything the activities do, so the fix belongs in the row.

Take a form whose first row holds "123" and whose second holds "90210". At present the container ends up with one entry state, the one for "90210", and after recreation both rows show "90210". With the new lines the container holds one state per row, under the row's own id. Each of these carries a private array with that row's entry state, so the first row comes back with "123" and the second with "90210".

I know that the purchase screen looks up a row by apfcpm_zip_code and also calls setEntry on a cvvField, so two of these rows probably do share a window. One assumption I still want to check is that the layout does not switch state saving off for the entry. If it did, the entries would restore nothing at all, and the new code would leave that as it is.

I considered giving each entry a generated id in initView. That would stop the collision, but a generated id need not be the same after recreation, so the saved text could fail to find its way back. It would also change an id that other code or the layout may refer to. Keeping the children's ids and isolating their states inside the row avoids both problems.

The isolation rests on two overrides. dispatchSaveInstanceState freezes only the row itself, and dispatchRestoreInstanceState thaws only the row itself. The children are then visited from onSaveInstanceState and onRestoreInstanceState through saveHierarchyState and restoreHierarchyState, with the row's own array. I must not call the superclass dispatch from inside onSaveInstanceState, because it would ask the row for its state again and recurse without end.

I prefer delegating to the children over storing the string from the entry by hand. The EditText already knows how to keep its text, cursor and error, and copying these one at a time would mean maintaining a second version of that logic. Looping over the children also covers whatever else the layout holds, without naming it.

The editable flag is different, because the platform does not keep it for the entry. If a screen locks a row during creation and unlocks it later, recreation runs the locking call again and the unlock is lost. So the row records its mode and stores it next to the child states. On restore it calls setEditable only when the stored mode differs from the current one, which leaves rows that never switch mode untouched.

Restoring an unlocked row exposes a second weakness. setEditable(false) sets the key listener to null, and setEditable(true) only turns the focus flags back on. Take a row with input type 18, a number with the password variation. After false and then true, the entry can be focused, but its listener is still null and typing a 4 changes nothing. Restoring the mode through the present method would bring back a row that looks editable and is not.

The new code sets the listener and the input type aside before clearing the listener, and puts both back on unlock. The input type needs its own step because setKeyListener derives a type from the listener, which can lose the variation. Calling setRawInputType with the stored 18 restores it without installing another listener. A second setEditable(false) finds no listener on the entry and so keeps what was set aside the first time.

setEntryInputType has a related gap. setInputType installs a key listener that fits the new type, so calling it on a read-only row quietly gives the entry a listener again. I still apply the type at once, since it can also affect how the value is displayed. If the row is read-only, I then set the fresh listener aside. A later unlock uses the most recent type, not the one from before the lock.

Someone may also change the entry directly through getEditText while the row is read-only. If that leaves a listener in place, unlocking must not overwrite it with an older one, so the restore happens only when the entry has none. I keep the order in setEditable, with the focus flags first and the listener after them. Changing a key listener can itself touch those flags, and I do not want to alter how a locked row behaves today.

Two limits remain. A row without an id saves nothing, as is normal for views, whereas today its entry would still write under the shared id. The rows I know of are looked up by id, so this should not matter, but any row created in code deserves a check. Which row gets focus after recreation is also left to the platform. A state that is not of the new type, which could be left from before an app update, goes straight to the superclass and does not fail on a cast.

A test should put two rows with different ids in one parent, give them "123" and "90210", save the hierarchy, pass the container through a Parcel and restore it into fresh rows. The parcel step matters because it exercises the creator and the class loader. Each row should show its own value. Further cases should lock and unlock a row and expect the same listener and input type 18, lock it twice before unlocking, change the type while locked and expect no listener, and restore an unlocked state into a row that was locked during setup.

@@ -3,14 +3,19 @@
  * and pads the row, and makes a tap anywhere on the row move focus to the entry. The other methods
  * forward to the entry field for hints, input type, IME options, text watchers, editor actions and
  * error display. Callers can therefore configure the row without touching its children, though
- * getEditText exposes the field directly.
+ * getEditText exposes the field directly. The row saves the state of its children under its own
+ * view id, together with whether it is editable, so several rows can share one form.
  */
 package com.elvavik.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,10 @@
 
     private TextView titleView;
     private EditText entryField;
+    private boolean editable = true;
+    // Set aside while the row is read-only, so that setEditable(true) can put them back.
+    private KeyListener suspendedKeyListener;
+    private int suspendedInputType;
 
     public PaymentMethodField(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_payment_method_field, this, true);
 
+        // These ids repeat in every row of a form, see dispatchSaveInstanceState.
         titleView = (TextView)findViewById(R.id.wpmf_title);
         entryField = (EditText)findViewById(R.id.wpmf_entry);
         // Minimum height and padding come from dimension resources, so rows share one height; each
@@ -63,12 +73,56 @@
         });
     }
 
+    /**
+     * Stores only the row itself. The default would also store each child under its own id, where
+     * the children of the next row would overwrite it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (editable != savedState.editable) {
+            setEditable(savedState.editable);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setEntryImeOptions(int imeOptions) {
         entryField.setImeOptions(imeOptions);
     }
 
     public void setEntryInputType(int inputType) {
         entryField.setInputType(inputType);
+        // setInputType installs a key listener, which a read-only row must not keep.
+        if (!editable) {
+            suspendKeyListener();
+        }
     }
 
     public void setEntryHint(String hint) {
@@ -106,15 +160,31 @@
 
     /**
      * Passing false blocks focus in both touch and non-touch mode and drops the key listener.
-     * Typed keys then no longer change the text, while the value still shows.
+     * Typed keys then no longer change the text, while the value still shows. Passing true
+     * afterwards puts the key listener and the input type back.
      */
     public void setEditable(boolean enabled) {
         entryField.setFocusable(enabled);
         entryField.setLongClickable(enabled);
         entryField.setFocusableInTouchMode(enabled);
+        editable = enabled;
         if (!enabled) {
-            entryField.setKeyListener(null);
-        }
+            suspendKeyListener();
+        } else if (suspendedKeyListener != null && entryField.getKeyListener() == null) {
+            entryField.setKeyListener(suspendedKeyListener);
+            // setKeyListener derives a type from the listener, which can lose the variation.
+            entryField.setRawInputType(suspendedInputType);
+            suspendedKeyListener = null;
+        }
+    }
+
+    private void suspendKeyListener() {
+        // Without a listener on the entry, what was set aside earlier stays valid.
+        if (entryField.getKeyListener() != null) {
+            suspendedKeyListener = entryField.getKeyListener();
+            suspendedInputType = entryField.getInputType();
+        }
+        entryField.setKeyListener(null);
     }
 
     /**
@@ -151,4 +221,42 @@
     public void clearError() {
         entryField.setError(null);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+        private boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(PaymentMethodField.class.getClassLoader());
+            editable = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
